Several helper arguments go unchecked in the dialog tests. The three-argument progress dialog is tested only for its cancelable flag, the date picker only for its month, and the toast never for its duration. A helper that dropped any of these would still pass, so the tests should pin them down.

The progress dialog test checks the default form thoroughly: it is showing, has the "Loading..." message, is cancelable and has a full-width window. The three-argument form gets one assertion only, that passing false makes it non-cancelable. Its "Saving" message is never read back, and nothing checks that this form is shown and widened too. Likewise, the date picker test asserts only that month 3 comes back as 2, and the toast test reads only the text of the latest toast. If the helper ignored the message argument and always used "Loading...", every current assertion would still hold. The same goes for a helper that shifted the year or day, or that always used one fixed toast duration.

I want to sharpen the existing tests rather than add new test methods, because these are the same calls already made there. They only need more of their result read back. For the progress dialog I keep the returned dialog in a local instead of wrapping the call in shadowOf, so I can assert several things about it: showing, message, cancelable flag and window width. The test name already claims dialogs plural show full width, so checking the second one fits. I am inferring that the three-argument form goes through the same resize path, which is probably true given how the default one behaves. The existing comment about the three-argument form needs extending to say that the message replaces the default.

For the date picker, year 2017 and day 15 should come back unchanged. Only the month is converted from one-based, and the comment should say that. For the toast, I check that LENGTH_SHORT comes back through ShadowToast.getLatestToast().getDuration(). I then show a second toast with LENGTH_LONG, because a helper that hard-codes the short duration would pass a check with LENGTH_SHORT alone.

As an example, today showProgressDialog(activity, "Saving", false) only needs isCancelable() to return false. With the new checks, its message must equal "Saving" as well. Likewise showToast(activity, "Pasted", Toast.LENGTH_LONG) must now leave a latest toast whose text is "Pasted" and whose duration is Toast.LENGTH_LONG. No existing assertion is dropped or loosened.

@@ -101,9 +101,13 @@
         assertTrue(shadowOf(loading).isCancelable());
         // The full-width window attribute shows the helper resizes the window after showing it.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, loading.getWindow().getAttributes().width);
-        // The three-argument form takes a message and a cancelable flag; false makes the dialog
-        // non-cancelable.
-        assertFalse(shadowOf(CustomDialogBox.showProgressDialog(activity, "Saving", false)).isCancelable());
+        // The three-argument form takes a message and a cancelable flag; the message replaces the
+        // default, false makes the dialog non-cancelable, and the window is widened the same way.
+        ProgressDialog saving = CustomDialogBox.showProgressDialog(activity, "Saving", false);
+        assertTrue(saving.isShowing());
+        assertEquals("Saving", shadowOf(saving).getMessage());
+        assertFalse(shadowOf(saving).isCancelable());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, saving.getWindow().getAttributes().width);
     }
 
     @Test
@@ -112,8 +116,16 @@
         // The month is given one-based while DatePicker months are zero-based, so 3 comes back as
         // 2.
         assertEquals(2, picker.getDatePicker().getMonth());
+        // Only the month is shifted; year and day come back as given.
+        assertEquals(2017, picker.getDatePicker().getYear());
+        assertEquals(15, picker.getDatePicker().getDayOfMonth());
 
         CustomDialogBox.showToast(activity, "Copied", Toast.LENGTH_SHORT);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The duration is passed through rather than fixed, so a long one comes back long.
+        CustomDialogBox.showToast(activity, "Pasted", Toast.LENGTH_LONG);
+        assertEquals("Pasted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
